The class employment list loses its place when paging goes wrong. If loading a further page fails, the next attempt skips that page, so ten classes silently go missing. If a refresh fails, the next page loaded replaces the whole list. A refresh that overlaps a page load can mix up their results, and scrolling past the last record keeps querying forever. A failed load should be retryable, rows and position should survive a failed refresh, overlapping gestures should not disturb each other, and the list should stop and say so at its end.

The screen keeps its paging state in two fields that are changed too early. `page` is advanced in the load-more runnable before the query goes out, and the refresh runnable sets `page` to 1 and `adapter` to null before anything has come back. Both are written as if the response were certain. `onFailed` only stops the two indicators and shows a toast, so whatever the runnable changed stays changed when the query fails.

Take the load-more case with values. Pages 1 and 2 are on screen and `page` is 2. The user reaches the end, `++page` makes it 3, and the query for "3" fails. The next scroll to the end makes it 4 and asks for "4". With a page size of 10, records 21 to 30 never appear, and nothing on the screen hints at the gap.

The refresh case is worse. With three pages loaded, a pull sets `page` to 1 and drops the adapter while the old rows stay visible. If that query fails, the rows still look fine, but the next load-more asks for page "2", and since `adapter` is null the success handler builds a new adapter from it. The list then begins at record 11, with the first ten gone until another refresh succeeds.

The overlap has the same root. `onSuccessUpdate` receives a type and a payload, and neither says which page was asked for; the null adapter is the only clue. If a load-more response arrives just after a refresh has dropped the adapter, page 3 becomes the start of the list and the real first page is appended below it. The load-more runnable makes overlaps easier still, because it calls `loadMoreFinish(true, true)` before sending, which probably frees the footer to fire again while the query is still open.

The end of the data is never recognised either. Every answer, good or bad, reports `loadMoreFinish(false, true)`, that is, more to come. With twelve records, pages 1 and 2 show everything, yet reaching the end then asks for "3", "4", "5" and so on, each answer being presumably an empty list that gets appended.

So I want the state to describe what has arrived rather than what has been asked. `page` becomes the last page that came back, starting at 0, and a new `requestedPage` holds the page of the open query, with 0 for none. Only a response with a readable list moves `page`. Replacing or appending depends on whether `requestedPage` is the first page, which frees the adapter from being a flag. It stays in place through a refresh.

Since a response carries no page number in what the handler is given, `requestedPage` is only trustworthy if one query is open at a time. The alternative would be to have the manager hand the page back with the result, but that means changing a shared class and its listener contract for the sake of one screen. Serialising here is enough. A smaller fix, subtracting one from `page` in `onFailed`, would repair the skipped page but not the refresh case, and with two queries open it could not tell which one had failed.

The two gestures need different treatment when a query is already open. A load-more can simply be dropped: the open query's answer calls `loadMoreFinish`, and the next scroll to the end asks again. A refresh must not be dropped, because the user pulled for it and its indicator is showing. It sets `refreshWaiting`, and `finishRequest` sends the first-page query as soon as the open one has ended, whether that one succeeded or failed. The pull indicator now ends only with the first page's own answer, not with an unrelated load-more's.

For the end of the list I treat an empty page as the last one. A page shorter than `pagesize` would be a tempting signal and would save one query, but it relies on the server always filling pages to the requested size, which I cannot confirm from here. The empty page costs one extra request and cannot cut a list short if pages turn out smaller. `hasMore` is kept as a field so that a failed refresh of a fully loaded list does not reopen it. The load-more runnable checks it as well, because it runs a second after the gesture and a refresh may have answered in between.

The first argument of `loadMoreFinish` deserves care. It should mean that the list itself is empty, not that the latest page was, otherwise a list of twelve classes would probably end with a footer claiming there is nothing. The condition `page == FIRST_PAGE && !hasMore` says exactly that: page 1 arrived and had no rows. When page 3 comes back empty after twelve records, `page` is 3, so the footer gets false for empty and false for more.

Rerunning the first two examples: with `page` at 2, a failed request for "3" leaves `page` at 2, and the next attempt asks for "3" again. With three pages loaded, a failed refresh leaves `page` at 3 and the adapter as it was, so the next load-more asks for "4" and appends. With nothing loaded and a failed first fetch, `page` is 0 and a load-more asks for "1", which correctly builds the list instead of starting it at page 2.

A null payload, or one that parses to no list at all, is not proof of the end. I leave `page` and `hasMore` alone in that case, so the same page can be requested again, and still close the query so that neither indicator hangs. A response that arrives while this screen has no open query is ignored; it may belong to an earlier instance of the screen, since the manager is shared. If such a late answer lands while this instance does have a query open, the two still cannot be told apart, and I accept that.

`onFailed` stays unfiltered by type. I do not know that failures carry the same type string as successes, and filtering on a wrong guess would leave the query open for good. Any failure therefore ends the open query, and the toast is shown as today. The scheme does rely on the manager answering every query one way or the other, which still has to be checked there. The menu entries in `WorkFragment2` and `WorkFragment3` open this activity with a plain intent and no extras, so nothing changes for them.

A test should drive the listener methods with a fake manager that records the page strings. It should pin down that a failed "3" is followed by "3", that a failed refresh keeps the rows and continues with the following page, and that a refresh during an open load-more sends "1" only after that answer and then replaces the list. It should also check that an empty page stops further queries until a refresh brings rows again, and that an empty first page is the only case reported as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of class records fetched through the shared student manager, with
  * pull-to-refresh and automatic load-more on the list. Both gestures only schedule a delayed
- * query. Results come back asynchronously through onSuccessUpdate, which either builds a new
- * adapter or appends to the existing one, so the adapter field also works as the start-over flag.
- * Both paths share the page counter, and the listener is registered in onCreate and removed in
- * onDestroy.
+ * query. Results come back asynchronously through onSuccessUpdate without a page number, so only
+ * one query is open at a time and requestedPage tells which page the response belongs to: the
+ * first page builds a new adapter, any other is appended. The page counter moves only when a page
+ * has arrived. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -36,21 +36,39 @@
 import java.util.List;
 
 public class AllClassesJobActivity extends Activity implements AbstractManager.OnDataListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no query is open.
+     */
+    private static final int NO_REQUEST = 0;
+
     private ImageView img_alter_head;
     private StudentManager manage;
     private ListView mlistView;
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     /**
-     * Page number sent with every query. Refresh resets it to 1 and each load-more adds one first,
-     * so after two load-mores the request is page "3" with size "10".
-     */
-    private int page = 1;
+     * Last page that has arrived, 0 before the first one. Load-more asks for the page after it, so
+     * with two pages loaded the request is page "3" with size "10".
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
-     * Null means the next successful response replaces the list instead of appending to it.
+     * Null until a first page has been shown. A refresh keeps it until the new page arrives.
      */
     private AllClassJobAdapter adapter;
+    /**
+     * Page of the open query, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh came due during another query and has to be sent after it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once an empty page has arrived; only a refresh that brings rows sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,14 @@
         mlistView.addHeaderView(new View(this));
     }
 
+    /**
+     * Sends the query for one page. Must only be called while no other query is open.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        manage.queryAllClazzStatic(target + "", pagesize + "");
+    }
+
     private void refresh() {
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -98,12 +124,13 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and dropping the adapter together make the response
-                        // handler rebuild the list from the first page; the old rows stay on
-                        // screen until that response arrives.
-                        page = 1;
-                        adapter = null;
-                        manage.queryAllClazzStatic(page + "", pagesize + "");
+                        // Rows, adapter and page counter stay as they are until the first page
+                        // arrives. A query that is already open is let through first.
+                        if (requestedPage == NO_REQUEST) {
+                            requestPage(FIRST_PAGE);
+                        } else {
+                            refreshWaiting = true;
+                        }
                     }
                 }, 2000);
             }
@@ -116,10 +143,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request is sent, so the query carries the next page.
-                        ++page;
-                        moreListViewContainer.loadMoreFinish(true, true);
-                        manage.queryAllClazzStatic(page + "", pagesize + "");
+                        // Nothing is sent while another query is open; its response ends the
+                        // loading state, and the next scroll to the end asks again.
+                        if (requestedPage == NO_REQUEST && hasMore) {
+                            requestPage(page + 1);
+                        }
                     }
                 }, 1000);
 
@@ -132,30 +160,60 @@
     public void onSuccessUpdate(String type, Object param) {
         // Only this response type is handled; any other type reaching this listener is ignored.
         if (type.equals("work_type_queryallclazzstatic")) {
-            // Both indicators are stopped before the null check, so they end even when the payload
-            // is null.
+            // Without an open query the response was not meant for this list.
+            if (requestedPage == NO_REQUEST) {
+                return;
+            }
+            ArrayList<AllclassJobBean> data = null;
+            if (param != null) {
+                data = JSONTools.jsonToList(param.toString(), new TypeToken<List<AllclassJobBean>>() {
+                }.getType());
+            }
+            // Without a list the paging state stays, so the same page can be asked for again.
+            if (data != null) {
+                showPage(data);
+            }
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void onFailed(String type, String param) {
+        if (requestedPage != NO_REQUEST) {
+            finishRequest();
+        }
+        ToastUtils.showShort(this, param);
+    }
+
+    /**
+     * Puts the requested page on screen and moves the page counter to it.
+     */
+    private void showPage(ArrayList<AllclassJobBean> data) {
+        if (requestedPage == FIRST_PAGE) {
+            adapter = new AllClassJobAdapter(this, data);
+            mlistView.setAdapter(adapter);
+        } else if (!data.isEmpty()) {
+            adapter.addData(data);
+        }
+        page = requestedPage;
+        hasMore = !data.isEmpty();
+    }
+
+    /**
+     * Closes the open query, whether it succeeded or failed, and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        // The list itself is empty only when the first page came back without rows.
+        moreListViewContainer.loadMoreFinish(page == FIRST_PAGE && !hasMore, hasMore);
+        if (refreshWaiting) {
+            // The refresh indicator stays up until the refresh has its own response.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (firstPage) {
             ptrFrameLayout.refreshComplete();
-            moreListViewContainer.loadMoreFinish(false, true);
-            if (param != null) {
-                ArrayList<AllclassJobBean> data = JSONTools.jsonToList(param.toString(), new TypeToken<List<AllclassJobBean>>() {
-                }.getType());
-                // The adapter is null on first load and after a refresh, so the parsed page
-                // replaces the list; otherwise it is a load-more page and is appended.
-                if (adapter == null) {
-                    adapter = new AllClassJobAdapter(this, data);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(data);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailed(String type, String param) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        ToastUtils.showShort(this, param);
+        }
     }
 
     @Override
